The commodity detail tests only cover the first, successful run of each action. Nothing checks what happens when a user repeats one. Claiming the same coupon twice, pulling for comments after the last page, or adding a commodity that is already in the cart could quietly give a second coupon, duplicate comment rows or a second cart entry, and the tests would still pass. The unknown-commodity test is named for having no buy bar, but it never looks at the buy controls. Each of these repeat and invalid-id cases should be pinned down by a check.

The coupon test records how many coupons user u1001 holds, clicks the first row of the coupon dialog, waits for a new toast and expects "领取成功". It then expects the held count to be exactly one higher. That is the whole scenario. A second click on the same row is never made, so a screen or backend that lets a coupon be claimed over and over would pass unnoticed. The useful check is to click row 0 again and wait for the answering toast. That toast must not be "领取成功", and the count read through "education.order.findOrderCouponInfo" must still equal held + 1. I wait for a toast instead of a fixed delay because it is the same signal the first claim uses. I assert only that the text is not the success message, because the wording of the refusal is not something these lines fix.

The comment test opens the comment tab and expects 20 rows. It scrolls content_scroll to the end of live_lesson_headicon_bg_Layout and dispatches an ACTION_UP to ask for the next page. It then expects 22 rows, with 学员22 at index 21. Its own comment explains that 22 rather than 24 shows the second page is not added twice. Yet the test stops there. A screen that keeps requesting after the last page, or that re-appends the final page on every pull, is not caught.

So I repeat the pull once more. I give the looper its 100 ms again, because the header has grown by two rows and the scroll target has to be read from fresh heights. Then I scroll, lift a touch at a new uptime, and idle for a second as the first pull does. After that the list must still have 22 rows, and row 21 must still be 学员22.

I cannot wait on a condition here, since the expected outcome is that nothing changes. The same one-second idle the test already trusts before its own wait is the honest choice. An idleUntil on count > 22 would be wrong, because it could only end in a failure.

The buy test finishes by clicking add_shop_cart and expecting "加入购物车成功". It then checks that the string form of "education.findShoppingCar" for u1001 contains "\"c1101\"". A contains check cannot tell one entry from two. Counting exact occurrences and comparing against a fixed number would be fragile: the cart JSON may well name the id in more than one field of a single entry.

A steadier check is relative. I count the occurrences of "\"c1101\"" after the first add, click add_shop_cart a second time, and wait for the next toast. The count must come out the same. This needs a small counting helper. The standard library has nothing direct for counting substrings, so I add a static method next to open() that steps through indexOf in non-overlapping strides. For a cart string holding the quoted id once, it returns 1 both before and after a correct second add. A cart that stored the commodity again would return 2, and the assertion would fail.

The unknown-commodity test builds the activity for id c0000 and waits for the private mLayoutHeaderRootView to become visible. It then asserts that getmCommodityDetailInfo() is null. Its name promises "NoBuyBar", but neither but_now_button nor add_shop_cart is examined. I add checks that each of these views is either absent or not VISIBLE.

Allowing null is deliberate. A screen for a missing commodity may never inflate the bar at all, and that is just as acceptable as hiding it. Either way the user is offered nothing to buy or cart for a commodity that does not exist, and that is the invalid-input case the test was named for.

The existing assertions stay as they are: the success toasts, the held + 1 check, the 22 and 学员22 checks, the contains check on the cart and the null detail info. Every new check follows an existing one and leaves it untouched. No earlier check is loosened. The baselines in the new code use fresh local names, again and later, so they do not clash with the existing locals toasts and now, which the tests already declare.

Each repeat check depends on the state left by the step before it. The coupon refusal needs the first claim done. The third comment pull needs the second page loaded. The second cart add needs the first add confirmed. So each check belongs in its existing test rather than in a new test that would have to rebuild that state. All of them still run as the @Before user 13800000001, whose backend id these tests address as u1001, and the test names still describe what the tests cover.

@@ -78,6 +78,15 @@
         return detail;
     }
 
+    /** Counts the non-overlapping places where part occurs in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsInfoPriceFlashSaleAndTakesACoupon() throws Exception {
         CommodityDeatilInfoActivity detail = open("c1101", "汉语言文学专升本全程班");
@@ -103,6 +112,14 @@
         list.getAdapter().getView(0, null, list).performClick();
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("领取成功", TestBackend.latestToast());
+        assertEquals(held + 1, TestBackend.call("education.order.findOrderCouponInfo", "userId", "u1001").getAsJsonArray().size());
+
+        // Claiming the same coupon a second time must be refused: a toast still answers the
+        // click, but it is not the success text, and the user keeps only the one new coupon.
+        int again = ShadowToast.shownToastCount();
+        list.getAdapter().getView(0, null, list).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > again);
+        assertFalse("领取成功".equals(TestBackend.latestToast()));
         assertEquals(held + 1, TestBackend.call("education.order.findOrderCouponInfo", "userId", "u1001").getAsJsonArray().size());
 
         // a limited buy of 100 off: the price less the reduction, as the limited-buy list shows it
@@ -187,6 +204,16 @@
         // the last row, index 21, is 学员22.
         assertEquals(22, comments.getAdapter().getCount());
         assertEquals("学员22", ((TextView) comments.getAdapter().getView(21, null, comments).findViewById(R.id.comment_user_tv)).getText().toString());
+
+        // Past the last page a further pull must bring nothing new: the header has grown, so the
+        // heights are read again, and after the pull the list keeps its 22 rows with 学员22 last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scroll.scrollTo(0, detail.findViewById(R.id.live_lesson_headicon_bg_Layout).getHeight() - scroll.getHeight());
+        long later = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(22, comments.getAdapter().getCount());
+        assertEquals("学员22", ((TextView) comments.getAdapter().getView(21, null, comments).findViewById(R.id.comment_user_tv)).getText().toString());
     }
 
     @Test
@@ -222,6 +249,14 @@
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         // The backend's cart for user u1001 must contain the commodity id.
         assertTrue(TestBackend.call("education.findShoppingCar", "userId", "u1001").toString().contains("\"c1101\""));
+
+        // Adding a commodity that is already in the cart must not store it a second time, so the
+        // id appears as often after the repeated click as before it.
+        int entries = occurrences(TestBackend.call("education.findShoppingCar", "userId", "u1001").toString(), "\"c1101\"");
+        int again = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.add_shop_cart).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > again);
+        assertEquals(entries, occurrences(TestBackend.call("education.findShoppingCar", "userId", "u1001").toString(), "\"c1101\""));
     }
 
     @Test
@@ -278,5 +313,11 @@
         TestBackend.idleUntil(() -> header.getVisibility() == View.VISIBLE);
         // No detail info is set for the unknown id.
         assertFalse(detail.getmCommodityDetailInfo() != null);
+        // Neither the buy button nor the cart button is offered for a commodity that does not
+        // exist; the bar may be hidden or never inflated, but it must not be visible.
+        View buy = detail.findViewById(R.id.but_now_button);
+        View cart = detail.findViewById(R.id.add_shop_cart);
+        assertTrue(buy == null || buy.getVisibility() != View.VISIBLE);
+        assertTrue(cart == null || cart.getVisibility() != View.VISIBLE);
     }
 }
